The `tvapp.server` property does not fully honour the value it is given. If the value contains a path, such as `http://127.0.0.1:8080/mock`, that path is silently dropped and requests land at the root of the server, so a stand-in server mounted below a path cannot be used. An empty value stops the HTTP client from being provided at all, although it plainly means that no server is wanted. Requests should go below the given path, with or without a trailing slash, and an empty or blank value should count as unset. Bare server addresses must keep working as they do, and other malformed values must still fail.

The property is documented as sending every request of the app to the named server instead of its usual hosts. The interceptor takes only part of the value to do so: it copies `scheme`, `host` and `port` from the parsed `server` onto the URL of the request and builds the result. Whatever path the value carried is parsed and then never used. Nothing warns about this, so whoever sets the property sees requests arrive at the wrong place on the right machine, which is a confusing way to fail.

Take `http://127.0.0.1:8080/mock` as the value and a request for `https://example.com/v1/items?id=3`. Under the present lines the request goes to `http://127.0.0.1:8080/v1/items?id=3`, and `/mock` is gone. It should go to `http://127.0.0.1:8080/mock/v1/items?id=3`. The query already survives, because the builder starts from the URL of the request, and I want to keep that starting point.

The second gap is in how the property is read. `System.getProperty` returns null only when the property is missing, so the safe call skips parsing in that case alone. An empty string reaches `toHttpUrl`, which throws, and the client cannot be provided. A launch option written as `-Dtvapp.server=` gives exactly that empty string, and the natural reading of it is that no server is wanted. A value of only spaces deserves the same treatment, since it names no server either.

I do not want to go further and swallow every bad value. If someone types `htp://127.0.0.1:8080`, falling back to the usual hosts would send traffic where the person explicitly did not want it, and they might not notice. So a value with any content still goes through `toHttpUrl` and still throws when it is not an HTTP URL. Only the empty and blank cases change, and the existing remark about the throw has to move to where the parsing happens and be narrowed to match.

For the path, one option is to start from `server.newBuilder()` and add the path and query of the request to it. That would also carry over a query or user name written in the property, which the present lines ignore, and I see no reason to change that. Another option is to resolve the request path against the server URL, but a path that begins with a slash replaces the base path when resolved, which brings back the very problem. Keeping the request's own builder and setting one more component, the path, is the smallest step from what exists.

Joining the two paths needs care with slashes. `encodedPath` on an `HttpUrl` always begins with a slash, and for a server given without a path it is just `/`. Trimming trailing slashes from the server's path gives an empty prefix for a bare address and `/mock` for both `/mock` and `/mock/`. Putting that in front of the request's path then yields exactly one slash at the seam. For `http://127.0.0.1:8080` the result is `/v1/items` again, the same as today.

Encoding is the other trap. Both paths are read in encoded form, so they have to be written through `encodedPath` on the builder, not through a method that encodes its input. A request path holding `a%2Fb` must stay `a%2Fb`; encoding it again would turn the percent sign into `%25`, and decoding it would split one segment into two. Working with the encoded form on both sides avoids both mistakes.

The application test and the TV launcher stub both set the property from `server.url`. That is probably a bare address with at most a trailing slash, and then they get the same URLs as before. If either server reports a path of its own, its requests would now arrive below that path, so this still has to be checked. The constant keeps its name and value, so both keep compiling.

I prefer two small private functions in the module over growing the interceptor lambda: one that turns the property into an optional `HttpUrl`, and one that moves a request URL onto the server. The lambda then says only that the URL changes, and the rules about slashes and blanks sit beside the code that applies them. The property is still read once, when the client is built. The description of the constant should state the new rules too, because that is where someone setting it will look.

A test should pin down the joined URL for a server with a path, once with a trailing slash and once without, with a query on the request to show that it survives. It should also cover a bare address giving an unchanged path, a segment with an escaped slash coming through untouched, an empty and a blank value providing a client that leaves request URLs alone, and a malformed value still throwing. Since the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * The chain starts with an OkHttpClient, then an ApiService that Retrofit builds on that client,
  * then an ApiDataSource made from the service and the application context, and finally a
  * Repository that wraps the data source. Every request goes through one interceptor, which adds
- * the saved token and can send the request to a server named by a system property.
+ * the saved token and can send the request to a server named by a system property. That server may
+ * sit below a path of its own, which then goes in front of the path of every request.
  */
 package com.example.tvapplication.di
 
@@ -24,6 +25,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,16 +35,19 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** When set (e.g. http://127.0.0.1:8080), every request of the app goes to that server instead of its hosts. */
+    /**
+     * When set (e.g. http://127.0.0.1:8080), every request of the app goes to that server instead of its hosts.
+     * A path in the value (e.g. http://127.0.0.1:8080/mock) goes in front of the path of each request, and
+     * it makes no difference whether it ends with a slash. Only the scheme, host, port and path of the
+     * value are used. An empty or blank value counts as not set.
+     */
     const val SERVER_PROPERTY = "tvapp.server"
 
     @Provides
     @Singleton
     fun provideHttpClient(@ApplicationContext context: Context): OkHttpClient {
         // The property is read once, when the client is built, so setting it later has no effect.
-        // A value that is not a valid HTTP URL makes toHttpUrl throw, and then the client cannot
-        // be provided.
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl()
+        val server = readServerOverride()
         return OkHttpClient.Builder()
             .connectTimeout(SERVER_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(SERVER_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -54,12 +59,9 @@
                 val token = SettingsPreferences.getToken(context)
                 if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
                 if (server != null) {
-                    // Only the scheme, host and port are replaced, and the path and query of the
-                    // original URL are kept. The header set above is therefore still sent to the
+                    // Only the URL changes here, so the header set above is still sent to the
                     // replacement server.
-                    request.url(
-                        chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    )
+                    request.url(moveToServer(chain.request().url, server))
                 }
                 chain.proceed(request.build())
             }
@@ -90,4 +92,33 @@
     @Provides
     @Singleton
     fun provideRepository(apiDataSource: ApiDataSource): Repository = Repository(apiDataSource)
+
+    /**
+     * Returns the server that [SERVER_PROPERTY] names, or null when the property is missing, empty
+     * or blank. Any other value that is not a valid HTTP URL makes toHttpUrl throw, and then the
+     * client cannot be provided.
+     */
+    private fun readServerOverride(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrl()
+    }
+
+    /**
+     * Returns [url] with the scheme, host and port of [server], and with the path of [server] in
+     * front of its own path. The query of [url] is kept.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // Every encoded path starts with a slash, so the one at the end of the server's path is
+        // dropped before the two are joined. A server without a path has just "/", which leaves an
+        // empty prefix.
+        val prefix = server.encodedPath.trimEnd('/')
+        // Both paths are already encoded, and encodedPath does not encode them a second time.
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 }
